The Doom Hunter helmet is the top piece of a set sold on raw strength, with 1000 armor points per piece. Yet it does nothing against an enderman: look at one while wearing it and the enderman still turns hostile, as if the player were bare-headed. A carved pumpkin already gives this protection, so the best helmet in the mod falls short of a vegetable. Wearing the helmet should stop endermen from reacting to the player's gaze. The other three pieces, the durability, the armor values and the textures should stay as they are.

All four Doom Hunter pieces share one `IArmorMaterial`. Each is built lazily inside a supplier added to `elements.items`, as an anonymous `ArmorItem` subclass. The only thing those subclasses override today is `getArmorTexture`. It returns a fixed path under `vanquisher_spirit:textures/models/armor/`: `doom_hunter_layer_2.png` for the leggings slot and `doom_hunter_layer_1.png` for every other slot. Nothing else about the items is customised, so apart from the numbers in the material they behave like any vanilla armor piece.

The gap is the helmet's behaviour around endermen. Forge gives every item a hook that asks whether the stack in the player's head slot counts as an ender mask. The default answer is yes only for a carved pumpkin. The anonymous helmet class does not override that hook, so it keeps the default, and `doom_hunter_armor_helmet` counts as no mask. The enderman's check that decides whether a stare provokes it probably looks only at the head-slot stack and asks it that question. So a player in the full Doom Hunter set gets exactly the same reaction as one with nothing on.

The fix belongs in the helmet's anonymous subclass, next to its texture override. Forge's signature there is `isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity)`. The helmet's version simply returns true. Because the enderman only consults the head slot, the method never runs for a chestplate, leggings or boots stack. That means I do not need to check the slot or the stack inside it.

I considered putting the behaviour on all four pieces so the subclasses stay identical. That would be misleading, because the hook is never asked about non-head slots. It would also add the same dead method three more times to code that already repeats `getArmorTexture` four times.

I also considered making the mask depend on wearing the full set. That would need to read the other armor slots off the player. The file currently has no calls that reach into the player's equipment, and I would rather not guess at those accessors. The helmet alone carrying the effect matches how the pumpkin works.

The method needs two types that the file does not import yet: `PlayerEntity` from `net.minecraft.entity.player` and `EndermanEntity` from `net.minecraft.entity.monster`. Both sort directly after the existing `net.minecraft.entity.Entity` import and before `net.minecraft.inventory`, so both go there.

The method names in this file are in their mapped form. They are `func_200916_a` for the item group and `func_200896_a` and its neighbours on the material. Those belong to vanilla classes. `getArmorTexture` is written by its readable name because it comes from Forge's item extension, and `isEnderMask` comes from that same extension. Writing it by its readable name is therefore consistent with the override that already sits in the same class.

The anonymous classes here leave out `@Override`. None of the material methods carry it, and neither do the four `getArmorTexture` overrides. I follow the same style on the new method so that the helmet class reads like its siblings. I add a one-line comment saying what the override is for, in the same tone as the comments already in the block.

Nothing else should move. The `@ObjectHolder` strings and the `setRegistryName` values stay exactly as they are, so the holder contract described in the class comment still holds. The material's durability stays the same: 13, 15, 16 and 11 times 900, giving 11700, 13500, 14400 and 9900. So do the 1000 armor points per slot, the enchantability of 9, the `hunter_growls` equip sound and the zero toughness and knockback resistance. The texture paths keep coming from the existing `getArmorTexture` overrides. No saved data or network format depends on the new method, because the game asks it on demand each time.

Take a concrete case. A player wears the Doom Hunter helmet and looks straight at an enderman. Today the hook falls back to Forge's default. The stack's item is not a carved pumpkin, so it answers false, and the enderman treats the gaze as a provocation. With the override, the same stack answers true, the enderman ignores the stare and stays neutral. In a second case the player wears only the Doom Hunter chestplate and leggings, with an empty head slot. Nothing about that changes, because the hook is asked of the empty head stack and never of the Doom Hunter pieces.

A test should check two things. Asking `isEnderMask` of a `doom_hunter_armor_helmet` stack returns true for any player and enderman passed in. The chestplate, leggings and boots stacks still return false. It is also worth checking, in a running game, that an enderman with a Doom Hunter-helmeted player looking at it does not turn aggressive. One more check: the helmet still renders with `doom_hunter_layer_1.png`, to confirm that the texture override sitting right above the new method is untouched.

@@ -3,6 +3,8 @@
 import net.mcreator.vanquisherspirit.VanquisherSpiritModElements;
 import net.mcreator.vanquisherspirit.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -83,6 +85,11 @@
 					return "vanquisher_spirit:textures/models/armor/"
 							+ "doom_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
+
+				// Like a carved pumpkin, the helmet keeps endermen calm when the wearer looks at them.
+				public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+					return true;
+				}
 			}.setRegistryName("doom_hunter_armor_helmet")
 		);
 		elements.items.add(()->
